Sorting a table on a column that holds values of different types has no consistent order. Two dates compare by time, but a date and a text such as "N/A" compare as text, so three rows can each come before the next in a circle. The result then depends on the initial row order, or the sort fails outright.

Every typed column sort should give one well-defined order: empty values first, then values of the expected type, then all others as text. Mutually incomparable natural-order values should be grouped by type. Descending must be the reverse. Single-type columns must sort as today.

The row comparison reads one value from each row, puts nulls first, and otherwise hands the pair to compareValues. If that throws a ClassCastException, the pair is compared as text instead. The choice of rule is therefore made per pair, not per column. Two values of the expected type use the typed rule, while a value of that type next to a stranger uses the text rule.

Each rule is reasonable alone, but the mixture is not an ordering. A comparator must be transitive, and transitivity is lost once some pairs in a column follow time or number and others follow spelling. The fallback hides the exception from the user and leaves a subtler fault behind it.

Dates show it best, because the text of a java.util.Date starts with the weekday name. Take Wednesday 3 January 2024, Monday 8 January 2024 and the string "N/A" in a column sorted with dateComparator. Under the present lines the Wednesday comes before the Monday, since both are dates and the 3rd is earlier. The Monday comes before "N/A", since that pair falls back to text and "Mon" precedes "N". But "N/A" comes before the Wednesday, again as text, since "N" precedes "Wed". That is a closed circle.

Given such a circle, the outcome of a sort depends on where the rows start. The standard library's list sort may also notice the contradiction and throw an IllegalArgumentException about the comparison method's contract. Board and other table models pick these comparators by column type and then set the sort direction and column, so a single placeholder in a date or number column is probably enough to reach this.

The cure is to decide the rule by the value and not by the pair. I give every value a rank: null, a value of the type the comparator is made for, or anything else. Different ranks settle the comparison at once. Equal ranks mean both values follow the same rule, which is the typed comparison in the middle rank and text in the last. With one rule per rank and a fixed order of ranks, no circle can arise from mixing rules.

With the same three values the new lines put both dates in the middle rank and "N/A" in the last one. Ascending, the order is the 3rd, the 8th, then "N/A", whatever order the rows arrive in. Descending gives "N/A", the 8th, the 3rd, because the result is still negated as a whole at the end. Nulls come first when ascending, exactly as now.

To know the rank, a comparator has to state which type it handles, so I let each typed one name its class when it is constructed. integerComparator and longComparator name Number and not Integer or Long, because their compareValues already casts to Number. A narrower class would push a Long in an integer column to the end, although today it sorts among the numbers. dateComparator names Date, which also covers its subclasses. A comparator constructed without a type accepts every non-null value, so one that already works on text for everything goes on doing so.

I considered making the whole column fall back to text as soon as one stranger appears. That would be consistent too, but a comparator sees only two rows at a time, so it would need a pass over the data beforehand and a new duty for every table model. It would also ruin the useful order of a hundred dates for the sake of one "N/A". Putting strangers after the proper values keeps the part the user cares about.

axxEnumComparator has the same flaw written out by hand: two enums compare by their integer value, and any other pair by text. Once the ranks exist, its compareValues only ever receives two AxxEnum values, so the instanceof test and the text branch have nothing left to do. Other values in such a column are still compared as text with each other, but that now happens in the shared row comparison.

moidComparator and comparableComparator need more care, since being Comparable does not mean that two values can be compared with each other. An Integer and a String are both Comparable, yet compareTo between them throws. Both would land in the middle rank, and a plain text fallback there would bring the old problem back. So when compareTo refuses a pair, I order the pair by the name of the type that defines its natural order, which makes each such type a block of its own.

The concrete class would be the wrong key for that. Two subclasses of one comparable base compare happily with each other, and if a foreign type's name fell between theirs, a new circle would appear. I therefore climb to the highest superclass or interface that is still Comparable, leaving out Comparable itself. A java.sql.Timestamp is then filed under java.util.Date. Enums are the exception, because java.lang.Enum declares the order but refuses constants of different enums, so there the declaring enum is the key.

As an example, take the Integer 7 and the string "+x" under comparableComparator. Today compareTo throws, the text rule steps in, and "+x" comes first because the plus sign precedes the digit. With the new lines the pair is ordered by java.lang.Integer against java.lang.String, so 7 comes first, as does every other Integer in the column. I still try compareTo before looking at types, so any pair that compares successfully today keeps its result. The price is that unrelated types which accept each other only partly can still be inconsistent, and no comparator can repair that from outside. If two values share the same key and still refuse each other, text remains the last resort.

The visible consequence is limited to mixed columns. A number stored as a string no longer slips in among real numbers but follows them, and that is what the request asks for. Columns of one type take the same compareValues path as before. The public comparators keep their names and their Comparator<Object> type, and setSort is not involved, so callers need no change. The class comment should state the three-part order, since it currently mentions only the nulls.

A test should sort the two dates, "N/A" and a null in every starting permutation and expect one result, then repeat it descending and expect the exact reverse. It should do likewise for an enum column with a stray string and for a natural-order column mixing integers and strings. It should also pin that a Long among Integers still sorts by number under integerComparator, that a Timestamp and a Date still compare by time under comparableComparator, and that constants of two different enums end up in separate blocks.

@@ -9,7 +9,9 @@
 /**
  * Comparators for sorting table rows (maps) on the values of one column, set by
  * setSort, in ascending or descending order. Null values come first when
- * ascending. genericLexStringComparator compares plain objects.
+ * ascending, then the values of the type the comparator is made for, then all
+ * other values in lexical order. Descending order is the reverse of that.
+ * genericLexStringComparator compares plain objects.
  */
 public class Comparators {
 
@@ -38,7 +40,7 @@
     /**
      * Numeric order of Integer values.
      */
-    public final Comparator<Object> integerComparator = new RowComparator() {
+    public final Comparator<Object> integerComparator = new RowComparator(Number.class) {
         protected int compareValues(Object a, Object b) {
             return Integer.compare(((Number) a).intValue(), ((Number) b).intValue());
         }
@@ -47,7 +49,7 @@
     /**
      * Numeric order of Long values.
      */
-    public final Comparator<Object> longComparator = new RowComparator() {
+    public final Comparator<Object> longComparator = new RowComparator(Number.class) {
         protected int compareValues(Object a, Object b) {
             return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
         }
@@ -56,7 +58,7 @@
     /**
      * Order of MOIDs (by their own order, e.g. the label of a GUIMOID).
      */
-    public final Comparator<Object> moidComparator = new RowComparator() {
+    public final Comparator<Object> moidComparator = new RowComparator(Comparable.class) {
         protected int compareValues(Object a, Object b) {
             return compareComparable(a, b);
         }
@@ -65,7 +67,7 @@
     /**
      * Chronological order of Date values.
      */
-    public final Comparator<Object> dateComparator = new RowComparator() {
+    public final Comparator<Object> dateComparator = new RowComparator(Date.class) {
         protected int compareValues(Object a, Object b) {
             return ((Date) a).compareTo((Date) b);
         }
@@ -74,19 +76,17 @@
     /**
      * Order of the (integer) values of AxxEnums.
      */
-    public final Comparator<Object> axxEnumComparator = new RowComparator() {
-        protected int compareValues(Object a, Object b) {
-            if (a instanceof AxxEnum && b instanceof AxxEnum) {
-                return Integer.compare(((AxxEnum) a).value(), ((AxxEnum) b).value());
-            }
-            return compareLex(text(a), text(b));
-        }
-    };
-
-    /**
-     * Natural order of Comparable values (e.g. a Severity).
-     */
-    public final Comparator<Object> comparableComparator = new RowComparator() {
+    public final Comparator<Object> axxEnumComparator = new RowComparator(AxxEnum.class) {
+        protected int compareValues(Object a, Object b) {
+            return Integer.compare(((AxxEnum) a).value(), ((AxxEnum) b).value());
+        }
+    };
+
+    /**
+     * Natural order of Comparable values (e.g. a Severity). Values that do not
+     * compare with each other are grouped by type.
+     */
+    public final Comparator<Object> comparableComparator = new RowComparator(Comparable.class) {
         protected int compareValues(Object a, Object b) {
             return compareComparable(a, b);
         }
@@ -115,24 +115,61 @@
     }
 
     /**
-     * Compares two rows by the value of the sort column.
+     * Compares two rows by the value of the sort column. Every value has a rank:
+     * null, a value of the type the comparator is made for, or any other value.
+     * Values of different rank are ordered by rank alone, and all values of the
+     * same rank are compared by the same rule. This keeps the order consistent
+     * when a column holds values of different types.
      */
     private abstract class RowComparator implements Comparator<Object> {
+        private static final int RANK_NULL = 0;
+        private static final int RANK_TYPED = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final Class<?> type;
+
+        /**
+         * Creates a comparator made for values of any type.
+         */
+        RowComparator() {
+            this(Object.class);
+        }
+
+        /**
+         * @param type the type of the values that compareValues can handle
+         */
+        RowComparator(Class<?> type) {
+            this.type = type;
+        }
+
         public int compare(Object row1, Object row2) {
             Object a = ((Map) row1).get(column);
             Object b = ((Map) row2).get(column);
-            int result;
-            if (a == null || b == null) {
-                result = a == null ? (b == null ? 0 : -1) : 1;
-            } else {
-                try {
-                    result = compareValues(a, b);
-                } catch (ClassCastException ex) {
-                    // Values of different types in one column are compared as text
-                    result = compareLex(text(a), text(b));
-                }
-            }
+            int result = compareRanked(a, b);
             return ascending ? result : -result;
+        }
+
+        private int compareRanked(Object a, Object b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            switch (rankA) {
+                case RANK_NULL:
+                    return 0;
+                case RANK_TYPED:
+                    return compareValues(a, b);
+                default:
+                    return compareLex(text(a), text(b));
+            }
+        }
+
+        private int rank(Object value) {
+            if (value == null) {
+                return RANK_NULL;
+            }
+            return type.isInstance(value) ? RANK_TYPED : RANK_OTHER;
         }
 
         protected abstract int compareValues(Object a, Object b);
@@ -145,8 +182,53 @@
         return o.toString();
     }
 
+    /**
+     * Compare by natural order. Values that do not compare with each other are
+     * ordered by the name of the type that defines their natural order, so that
+     * the values of each such type stay together.
+     */
     private static int compareComparable(Object a, Object b) {
-        return ((Comparable) a).compareTo(b);
+        try {
+            return ((Comparable) a).compareTo(b);
+        } catch (ClassCastException ex) {
+            int c = comparableType(a).getName().compareTo(comparableType(b).getName());
+            return c != 0 ? c : compareLex(text(a), text(b));
+        }
+    }
+
+    /**
+     * The type that defines the natural order of a Comparable value. This is the
+     * topmost Comparable supertype, so that subclasses of one type are not split.
+     */
+    private static Class<?> comparableType(Object value) {
+        if (value instanceof Enum) {
+            // Constants of different enums do not compare with each other
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        Class<?> type = value.getClass();
+        Class<?> parent = comparableParent(type);
+        while (parent != null) {
+            type = parent;
+            parent = comparableParent(type);
+        }
+        return type;
+    }
+
+    /**
+     * The direct supertype that is Comparable, other than Comparable itself, or
+     * null if there is none.
+     */
+    private static Class<?> comparableParent(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && Comparable.class.isAssignableFrom(superclass)) {
+            return superclass;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (parent != Comparable.class && Comparable.class.isAssignableFrom(parent)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
